After a successful registration, the marketing consent update and the customer details fetch each get a single try. If the connection drops for a moment, the user's consent choice is silently lost, and a signed-in user ends up with no local name or email, although they have just typed both in.

Lost connections should be given a couple more tries after a short pause. Timeouts should not be repeated, because the success state waits for this work. If customer details still cannot be fetched for any reason, local info should be filled from the registration input. Registration must still succeed either way.

Two pieces of work follow a successful registration: the marketing consent update and, for a signed-in user, the customer fetch that feeds local info. Each ends in `onErrorComplete()`, so an error simply becomes completion. That is right for the outcome of the registration, because an account that exists must not be reported as a failure. It also means that one dropped connection quietly discards the work.

The two losses differ. For consent, the choice the user has just made never reaches the notification repository, and nothing later in this chain sends it again. For customer details, the comment on `updateCustomerInfo` says it outright: a failed fetch completes silently and skips the local update. `handleCustomerResponse` sits in `doOnSuccess`, so an error goes straight past it.

The second loss is odd beside the handling of `CustomerResponse.Error`. When the fetch answers with that value, local info is still written from the input, only without a customer id from the server. When the same fetch fails by raising an error, nothing is written, although the input holds the same email and names. Both cases mean that the server gave us no customer, so they should end the same way.

I therefore want two things for this follow-up work: a small allowance of repeats when the connection is lost, and, for the customer fetch, the `CustomerResponse.Error` route when no answer comes at all. Together they cover one need, which is that a passing network fault should not cost the user what they entered at registration.

For the repeats I prefer `retryWhen` to a plain `retry` with a count. A plain count repeats at once, and a connection that has just dropped is likely to be down a millisecond later too. `retryWhen` lets me wait 500 milliseconds first. The timer is created only after a failure, so a follow-up call that works the first time schedules nothing and behaves as it does now. The allowance is two repeats, so at most three tries.

Which errors deserve a repeat matters here, because the success state is emitted only after both updates finish. An `IOException` such as an unknown host usually arrives quickly, so another try is cheap. A timeout is also an `IOException`, but it has already kept the user waiting for its full length, and two more could triple that. `SocketTimeoutException` is an `InterruptedIOException`, so I exclude that type. Anything that is not an `IOException`, such as a parsing fault, would most likely fail the same way again and gets no repeat either.

Repeating is only acceptable if it is safe. The consent update sets a status for general marketing email and the repeat carries the same status, so if the first request did arrive and only its response was lost, the second should leave the same value behind. The customer fetch is a read. I would not repeat the registration call in this way, since a lost response there could mean that the account already exists, and I leave it alone.

The count of repeats lives in a local variable inside the function that `retryWhen` calls. That function runs once per subscription, so consent and customer fetch each have their own allowance and one cannot use up the other's. The errors of one sequence arrive one at a time, because the next try starts only after the timer has fired, so a plain `var` is enough.

The position of the recovery step also matters. `onErrorReturn` goes after `retryWhen` and before `doOnSuccess`. Placed earlier it would hide the error from the repeat logic; placed later it would miss `handleCustomerResponse`. In this order the handler runs once per registration, with either the real answer or `CustomerResponse.Error`. The closing `onErrorComplete()` stays useful, because the local update itself can still throw, and that must not spoil a successful registration.

Take a signed-in user with first name Ana, where the first fetch raises `UnknownHostException` and the second answers with customer id `c-42`. Today the first error ends the matter: the fetch completes, `handleCustomerResponse` is never called, and Ana's name is not stored. With the new behaviour the error is accepted for a repeat, half a second passes, the fetch is subscribed to again, and local info is written with Ana's details and `c-42`.

Now let the same fetch raise `SocketTimeoutException`. Today that is again a skipped update. With the new behaviour there is no repeat and no pause; the error turns into `CustomerResponse.Error`, and Ana's email and names are stored with an order count of zero and no id from the server. If `UnknownHostException` comes three times in a row, the outcome is the same after two pauses, so the pauses add one second in all. The two updates are merged, so their pauses can overlap rather than add up.

There are two things to check outside this code. The repeat works by subscribing again, which sends a new request only if the repositories return cold sources; that is probably so, as it is the usual shape for network calls in RxJava. Also, the timer fires on the computation scheduler, so a repeated call starts there unless the repository picks its own thread. Whoever renders the result is probably moving to the main thread already, since the network answer would need that anyway.

I considered making the limit and the pause constructor parameters. `RegistrationUseCase_Factory` builds this class with exactly its six collaborators, and no caller has a reason to choose these numbers, so private constants are the better fit. The constructor and `resultFrom` keep their shape. The comments that describe a failed fetch as skipping the local update have to change with the behaviour, as does the summary at the top.

Tests should replace the computation scheduler with a `TestScheduler` and pin down these cases: a consent update that fails once with an `IOException` and then works is subscribed to twice, with success held back until 500 milliseconds have passed; one that always fails is subscribed to three times and success still comes out; a timeout is tried once only; a fetch that fails for good calls `updateCustomerInfo` exactly once with the input's details. A user who is not signed in should still trigger no fetch and no local update.

@@ -2,9 +2,11 @@
  * Turns a RegisterAccount action into a stream of RegistrationResult values for the MVI layer.
  * Loading is emitted first, then the outcome of the repository's registration call. On Success,
  * tokens are stored when the user is signed in, and marketing consent and customer details are
- * pushed before the success state is passed on. Both follow-up updates swallow their own errors,
- * so neither can turn a successful registration into a failure. The mapper converts each state to
- * a result, and any error left in the chain becomes GeneralError.
+ * pushed before the success state is passed on. A follow-up request that loses its connection is
+ * repeated a few times after a short pause, and when the customer details still cannot be fetched
+ * the local info is filled from the registration input alone. Both follow-up updates swallow the
+ * errors that remain, so neither can turn a successful registration into a failure. The mapper
+ * converts each state to a result, and any error left in the chain becomes GeneralError.
  */
 package com.privinix.domain.registration
 
@@ -25,7 +27,11 @@
 import com.privinix.domain.token.TokenResponse
 import com.privinix.domain.token.TokenUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class RegistrationUseCase(
     private val repository: RegistrationRepository,
@@ -68,7 +74,8 @@
 
     /**
      * Only Success triggers follow-up work: the two Completables are merged, so the state is
-     * emitted only after both finish. Every failure state passes through unchanged.
+     * emitted only after both finish, including any repeated requests and the pauses before them.
+     * Every failure state passes through unchanged.
      */
     private fun handleRegistrationAccountState(
         state: RegistrationState,
@@ -109,8 +116,8 @@
             NotificationPreferenceStatus.OPTED_OUT
         }
 
-        // The update's emitted value is discarded and any error it raises is turned into
-        // completion.
+        // The update's emitted value is discarded and any error that outlasts the repeats is
+        // turned into completion. Repeating is safe because the same status is sent each time.
         return notificationRepository
             .update(
                 emptySet(),
@@ -120,13 +127,14 @@
                 ),
                 null
             )
+            .retryWhen { errors -> repeatAfterPause(errors) }
             .ignoreElement()
             .onErrorComplete()
     }
 
     /**
-     * Customer details are fetched only for signed-in users; a failed fetch completes silently and
-     * skips the local update.
+     * Customer details are fetched only for signed-in users. A fetch that fails for good is treated
+     * like an Error response, so the details the user has just entered are still stored locally.
      */
     private fun updateCustomerInfo(
         state: RegistrationState.Success,
@@ -135,10 +143,15 @@
         if (state.signedIn) {
             customerRemoteRepository
                 .fetch()
+                .retryWhen { errors -> repeatAfterPause(errors) }
+                // Placed after the repeats, which need to see the error, and before doOnSuccess,
+                // so the local update runs once whether or not the fetch got an answer.
+                .onErrorReturn { CustomerResponse.Error }
                 .doOnSuccess { response ->
                     handleCustomerResponse(response, input)
                 }
                 .ignoreElement()
+                // What can still fail here is the local update itself.
                 .onErrorComplete()
         } else {
             Completable.complete()
@@ -146,8 +159,8 @@
 
     private fun handleCustomerResponse(response: CustomerResponse, input: RegistrationInput) {
         val customerId = when (response) {
-            // An Error response still updates local info from the input, just without a
-            // server-supplied customer id.
+            // An Error response, which a failed fetch is also turned into, still updates local
+            // info from the input, just without a server-supplied customer id.
             CustomerResponse.Error -> ""
             is CustomerResponse.Success -> response.info.customerId
         }
@@ -162,4 +175,40 @@
             lifetimeOrderCount = 0L
         )
     }
+
+    /**
+     * Decides whether a failed follow-up request is sent again. Each item emitted by the returned
+     * Flowable starts another attempt; an error ends the attempts and is passed on.
+     *
+     * Example: three lost connections in a row give two repeats, and the third error is passed on.
+     */
+    private fun repeatAfterPause(errors: Flowable<Throwable>): Flowable<Long> {
+        // Counted per subscription, so the consent update and the customer fetch each have their
+        // own allowance.
+        var repeats = 0
+
+        return errors.flatMap { error ->
+            if (repeats < MAX_REPEATS && isLostConnection(error)) {
+                repeats++
+                Flowable.timer(REPEAT_PAUSE_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: they have already held back the
+     * success state once, and repeating them would multiply the wait.
+     */
+    private fun isLostConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
+    private companion object {
+        // Repeats allowed for each follow-up request, on top of its first attempt.
+        const val MAX_REPEATS = 2
+
+        // Kept short because the success state waits for the follow-up work.
+        const val REPEAT_PAUSE_MS = 500L
+    }
 }
